The four methods that parse the fixed date-time string "2010-12-11 12:12:21" to epoch milliseconds always read it in the JVM default time zone. The same call therefore returns different numbers on machines with different zone settings, and a caller cannot get a stable value without changing the zone for the whole JVM. Each of these parse methods should also be callable with an explicit time zone, so the string is read in that zone and the result no longer depends on the host. Every existing no-argument call must keep returning exactly what it returns today.

Today parseStamp, parseInstant, parseCheckpoint and parseTimeStamp share one body. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the constant "2010-12-11 12:12:21". It returns getTime(), or 0 if a ParseException is caught and printed. The Javadoc on parseStamp already points out the weakness: the formatter uses the JVM default time zone, so the same string gives different epoch milliseconds under different zone settings. Nothing in these methods lets a caller choose the zone. The only way round it is to change the process-wide default, which affects everything else in the JVM.

The class description says nothing is shared and calls may come in any order. The zone dependence breaks that in a quiet way. The helpers hold no state, but the parse results rest on a global setting. A caller that wants a value it can reproduce, for example in a check run on hosts set to different zones, has no clean way to get one.

What I want is for each of the four parse methods to accept a TimeZone and read the string in that zone. The obvious alternative is a field, or a setter that fixes the zone for all parse calls. That would give the class state and make results depend on call order, which goes against what the header promises. A parameter keeps every call self-contained. It also leaves the current methods alone, so existing callers compile and get what they get today.

I also considered one private helper that all eight parse methods delegate to. The file is built the other way on purpose. Its header says the bodies are duplicates under different names that are edited one by one, and every other family (subtract, divide, random, product, loop) follows the same pattern. A new shared helper in just one family would stand out. So each named method gets its own overload with the same body, plus one step: a call to setTimeZone on the formatter before parsing.

The parameter is a plain java.util.TimeZone, which SimpleDateFormat.setTimeZone accepts directly. That needs one new import next to the existing java.util.Date import. I am not moving to java.time. The rest of the file uses SimpleDateFormat and Date, and the return type stays Long so the overloads match their no-argument partners.

I also have to decide what a null zone means. Handing null to setTimeZone would not fail at that line but only later inside the calendar, with an unhelpful NullPointerException. The clearest rule is that null means "no preference": the formatter keeps the JVM default, and the overload then behaves exactly like the method without arguments. I document that in the Javadoc of each overload. It also gives callers that carry an optional zone a single call path.

The error path stays as it is. If parsing fails, the overload prints the stack trace and returns 0, like the others. With a constant string that matches the pattern, failure should not happen in practice. But the comment on parseCheckpoint names the 0-on-failure behaviour, so the overloads should keep it rather than throw.

Now a worked example. Take the string read as UTC. From 1970-01-01 to 2010-01-01 there are 40 years with 10 leap days, which is 14610 days. Adding the 344 days from the start of 2010 to 11 December gives 14954 days, or 1292025600 seconds. The time 12:12:21 adds 43941 seconds, so the result is 1292069541 seconds. parseStamp(TimeZone.getTimeZone("UTC")) therefore returns 1292069541000 on every host. parseStamp() on a host whose default zone is UTC+8 returns eight hours, 28800000 ms, less: 1292040741000. Under the new code parseStamp() on that host still returns 1292040741000. Passing TimeZone.getTimeZone("GMT+08:00") to the overload also gives 1292040741000, on any host.

As a second case, parseCheckpoint(null) on that same UTC+8 host returns 1292040741000, the same as parseCheckpoint(), because the formatter keeps its default zone.

Overload resolution is safe here. The existing methods take no arguments and the new ones take exactly one TimeZone, so no current call site changes meaning. Code that looks the methods up reflectively by name with no parameter types still finds the no-argument versions.

The comments need updating in three places. The class header says the helpers have "no parameters", which stops being true. I will say that the zone-taking parse methods are the exception and that the string is read in the default zone or a zone the caller gives. The parseStamp Javadoc describes the zone dependence as a fixed fact, so it should now point to the zone-taking overload as the way around it. The parseCheckpoint comment says it returns the same result as parseStamp. That is still true of the no-argument form, but it becomes ambiguous once parseStamp has two forms, so I name the no-argument form and mention that its zone-taking variant matches parseStamp with a zone.

Placement follows the file's habit of one method after another. Each overload goes directly after its no-argument partner, so the pairs read together. For parseStamp that means before the Javadoc of currentDay. For the other three it means before whatever method comes next: divideTotal, failHard and subtractShift.

A test should pin down a few things. For each of the four names, the overload with UTC returns 1292069541000 regardless of the default zone. The test can set the default to something like "GMT+08:00" and restore it afterwards, and the results must not change. The overload with null must equal the no-argument result under that same default. The no-argument methods must still follow the default: switching the default between "UTC" and "GMT+08:00" must move their result by 28800000. A last check that the four overloads agree with each other for a given zone would catch a slip in one of the duplicated bodies.

@@ -1,8 +1,10 @@
 /*
- * Stateless helpers with no parameters and no fields, each producing its value independently:
- * BigDecimal differences and quotients of constant operands rounded to two decimals and boxed as
- * Float, pseudo-random ints, the current time, and a constant date-time string parsed to epoch
- * milliseconds. Other methods always end in a thrown exception or run empty loops. Because nothing
+ * Stateless helpers with no fields and, apart from the zone-taking parse methods, no parameters,
+ * each producing its value independently: BigDecimal differences and quotients of constant
+ * operands rounded to two decimals and boxed as Float, pseudo-random ints, the current time, and a
+ * constant date-time string parsed to epoch milliseconds, either in the JVM default time zone or
+ * in a time zone the caller passes. Other methods always end in a thrown exception or run empty
+ * loops. Because nothing
  * is shared, methods can be called in any order. Many bodies are duplicates under different names
  * and must be edited one by one.
  */
@@ -12,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class RandomMathHelper {
     /**
@@ -27,11 +30,34 @@
 
     /**
      * The pattern is parsed against the JVM default time zone, so the same string yields different
-     * epoch milliseconds under different zone settings.
+     * epoch milliseconds under different zone settings. Use parseStamp(TimeZone) to read the
+     * string in a fixed zone instead.
      */
     public Long parseStamp() {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long times = 0;
+        try {
+            times = sdf.parse("2010-12-11 12:12:21").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return times;
+
+    }
+
+    /**
+     * Parses the same constant string as parseStamp(), but in the given zone rather than the JVM
+     * default, so the result does not depend on the host's zone setting. In UTC it is
+     * 1292069541000. A null zone keeps the JVM default, matching parseStamp(). Returns 0 when
+     * parsing fails.
+     */
+    public Long parseStamp(TimeZone zone) {
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
         long times = 0;
         try {
             times = sdf.parse("2010-12-11 12:12:21").getTime();
@@ -171,6 +197,26 @@
 
     }
 
+    /**
+     * Zone-pinned counterpart of parseInstant(); same result as parseStamp(TimeZone). A null zone
+     * keeps the JVM default.
+     */
+    public Long parseInstant(TimeZone zone) {
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        long times = 0;
+        try {
+            times = sdf.parse("2010-12-11 12:12:21").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return times;
+
+    }
+
     public Float divideTotal() {
 
         return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2,  BigDecimal.ROUND_HALF_EVEN).floatValue();
@@ -190,7 +236,8 @@
     }
 
     /**
-     * This returns the same constant-string result as parseStamp, including 0 when parsing fails.
+     * This returns the same constant-string result as parseStamp(), including 0 when parsing
+     * fails. parseCheckpoint(TimeZone) likewise matches parseStamp(TimeZone).
      */
     public Long parseCheckpoint() {
 
@@ -205,6 +252,26 @@
 
     }
 
+    /**
+     * Zone-pinned counterpart of parseCheckpoint(); same result as parseStamp(TimeZone). A null
+     * zone keeps the JVM default.
+     */
+    public Long parseCheckpoint(TimeZone zone) {
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        long times = 0;
+        try {
+            times = sdf.parse("2010-12-11 12:12:21").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return times;
+
+    }
+
     public void failHard() {
 
         try {
@@ -246,6 +313,26 @@
     public Long parseTimeStamp() {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long times = 0;
+        try {
+            times = sdf.parse("2010-12-11 12:12:21").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return times;
+
+    }
+
+    /**
+     * Zone-pinned counterpart of parseTimeStamp(); same result as parseStamp(TimeZone). A null
+     * zone keeps the JVM default.
+     */
+    public Long parseTimeStamp(TimeZone zone) {
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
         long times = 0;
         try {
             times = sdf.parse("2010-12-11 12:12:21").getTime();
